The colored cap that CircleInsideBgView draws always has the one color taken from app resources when the view is built. A screen that wants the cap to reflect a state, such as a warning or success, cannot change it while the view is showing. Let callers read the cap color and change it at runtime, by color value or color resource. Views that never touch it must look as they do today.

The cap color is decided once. initPaints resolves R.color.colorCircleTopBg, hands it to topPaint, and nothing in those lines offers a way to alter it later. A host screen that wants a different cap has to override the resource for the whole app or lay another view on top. Since the class exists to paint this one colored shape, its color is the most natural thing for a host to control.

I keep topPaint as the single holder of the color instead of adding a field beside it. The paint already stores the value, so a getter can return topPaint.getColor() and a second copy cannot drift out of step. The setter puts the new color on the paint and calls invalidate(), because changing a Paint does not by itself make a view redraw. If the color is already the current one, it returns early and saves a pointless redraw. A custom XML attribute would be the other route, but it needs a declaration in resources and still would not help a screen whose state changes while it is showing.

I also want a variant taking a resource id, since the default itself comes from a resource. It resolves the id through getResources().getColor, just as initPaints does, and passes the result to the plain setter. That gives a way back as well: passing R.color.colorCircleTopBg restores the initial look, so I see no need for a separate reset. Having a getter and setter of matching name and type also lets a property animator fade the cap between two colors.

Take a caller that wants opaque red, 0xFFFF0000. Today it has no call to make, and the band keeps the colorCircleTopBg value. With the setter, topPaint holds 0xFFFF0000 and the next draw uses it. A translucent value such as 0x80FF0000 deserves a thought, because the disc underneath is green. The paint's mode is SRC_IN, which replaces the pixels it covers and does not blend over them, so the result is half-transparent red with no green tint. A value of 0 makes the cap vanish, which is a reasonable reading of a fully transparent color. The xfermode is set separately from the color, so changing the color leaves it in place.

The class comment says the band is recolored with a theme color, which would no longer be the whole story, so it has to mention the settable color too. Like other view setters, these belong on the UI thread because they call invalidate(). A test should pin down that a fresh view reports the colorCircleTopBg value, that the getter returns whatever was last set by value or by resource, and that drawing into a bitmap after setting 0x80FF0000 leaves no green inside the cap.

@@ -1,7 +1,8 @@
 /*
  * Square overlay view that draws on an offscreen layer. It draws a green disc at the view center
  * with a radius taken from the screen size. It then recolors a 40dp band at the top of the disc
- * with a theme color and erases the rest of the disc below the band, so only a colored cap
+ * with a theme color, or with the color given to setCircleTopColor, and erases the rest of the
+ * disc below the band, so only a colored cap
  * remains. The layer is then composited onto the view. super.onDraw is not invoked, so the
  * ImageView's own drawable is not drawn.
  */
@@ -79,6 +80,35 @@
 
   }
 
+  /**
+   * Returns the current color of the cap, as an ARGB value.
+   */
+  public int getCircleTopColor() {
+    return topPaint.getColor();
+  }
+
+  /**
+   * Changes the color of the cap and redraws the view. Until this is called the cap has the color
+   * R.color.colorCircleTopBg. A translucent color lets what lies behind the view show through;
+   * the green of the disc never does.
+   *
+   * @param color an ARGB value, not a resource id
+   */
+  public void setCircleTopColor(int color) {
+    if (topPaint.getColor() == color) {
+      return;
+    }
+    topPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Same as setCircleTopColor, with the color read from a color resource.
+   */
+  public void setCircleTopColorResource(int colorResId) {
+    setCircleTopColor(getResources().getColor(colorResId));
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 
